Replacing the rows of the universal adapter always refreshes the whole list. A caller that gets a fresh list in which one row differs still makes every visible row bind again, so the list cannot animate the change and renderers redo work for nothing. Callers should be able to hand over a new list, along with their own rule for comparing items, and have only the real differences applied, including partial updates through renderers. Paging must keep working when rows are left alone, and adapters that repeat their rows must stay safe. Existing calls keep behaving as they do.

Today `setItems` clears `data`, adds the new list if there is one, and calls `notifyDataSetChanged`. That is correct but blunt. RecyclerView learns nothing about which rows survived, so it treats every attached row as invalid and binds it again. It also cannot run insert, remove or move animations, because it was never told about any.

Take rows A, B, C replaced by A, B2, C, D, where B2 is a newer version of B. Under the present lines the notification is a full refresh, and all four rows bind if they fit on screen. What I want is an insertion at position 3 and a change at position 1, with A and C left alone.

I do not want to change what `setItems` itself does. Callers may alter an item in place and pass the same objects again, relying on the full refresh to redraw them. A comparison would see identical instances and draw nothing. So the precise path becomes a separate method, `updateItems`, and its comment says that changed items must be new instances.

RecyclerView's own library already has `DiffUtil`, so I use that rather than a hand-written comparison. `UniversalRvData` gives me no identity that I can rely on here, so the caller passes a `DiffUtil.ItemCallback`. A default based on `equals` would be tempting, but it would turn every changed row into a removal plus an insertion, and partial updates would then be impossible.

Items of different classes usually go to different renderers, so I never treat them as the same row. The small `ItemsDiff` class compares `javaClass` first and asks the caller's callback only when both classes match. A callback can therefore decide on one class and cast the second item without checking it again.

Aliasing needs care. `DiffUtil` asks for change payloads while it dispatches, which happens after `data` already holds the new rows. If the comparison read `data` directly, the old side would by then be the new list. A caller could also pass `items`, which may be backed by the same list that is about to be cleared. Copying both sides up front covers both cases, and it also means the diff can be calculated after `data` is replaced.

The less obvious problem is paging. The file's header comment says that binding drives it: the listener hears when the last row binds, and rows near the end ask the provider for the next page. A full refresh feeds that mechanism as a side effect, because the visible rows bind again. A precise update deliberately avoids those binds, so a list that becomes shorter could leave the user near its new end with nothing to trigger the next page.

For example, suppose 30 rows are cut to the first 20 while rows 10 to 17 are attached, and the provider's threshold is 5. The only difference is a removal of ten rows starting at position 20. None of the attached rows would bind again, although rows 14 to 17 now lie within the threshold. With `recheckPaging`, the first checked row is 19 minus 5, which is 14, and positions 14 to 19 are notified, so the four attached ones bind and reach the paging code.

I considered walking the attached children and calling the paging code for the furthest one. That would need a second route to the listener, and it could tell the listener twice when the last row also changed. Sending the rows through a bind with a private payload, `PAGING_CHECK`, keeps one route. RecyclerView merges that payload with any other pending change for the row, and a pending full bind still arrives with an empty payload list.

The bind method then has to recognise that marker. At present an empty payload list leads to `bindView` and anything else to `rebindView`. I filter the marker out first: an empty original list still means `bindView`, remaining payloads go to `rebindView`, and a list with only the marker calls no renderer at all. If a callback returns a payload for a row near the end, the renderer gets that payload alone and never sees the marker.

I leave the loading state out of `recheckPaging` on purpose. A caller may replace the rows and only afterwards mark the load as finished, all before the next layout. If the check gave up because the state was still started, that request would be lost. The listener condition looks at the state during the bind, which is the right moment. An empty list has no rows to check, and `coerceIn` keeps the first position valid when the threshold is larger than the list.

Subclasses are the other risk. `CyclicUniversalAdapter` reports 0 items when it is empty and `CYCLE_COUNT` otherwise, and it maps each position to an actual one. Sending it an insertion at position 3 would contradict its item count, and RecyclerView throws on that kind of inconsistency. I therefore compare `getItemCount()` with the plain `rowCount` both before and after `data` is replaced, and use `notifyDataSetChanged` if either differs. Both checks matter, because an empty cyclic adapter looks normal on one side of the update.

`rowCount` is the expression `getItemCount` uses now, moved into a property that a subclass cannot override, so this class reports the same count as before. The load-more row comes after the data, so differences calculated over data positions need no offset while it shows. The comparison runs on the calling thread, which keeps the list and its notifications in step as with the other mutations, but a very large and very different list costs more than `setItems`. Spacing that is looked up by adapter position, as the restaurant page's spacing provider does, still has to be checked on rows that are not bound again.

A test should pin the A, B, C example by recording notifications, and check that an item altered into a new instance with a payload reaches `rebindView` with only that payload. It should cover the cut from 30 rows to 20, expecting one request to the provider and no renderer call for the kept rows. It should also pass `items` itself as the new list and expect the rows to survive, and it should move a subclass with a repeated row count from empty to filled and back, expecting a full refresh each time.

@@ -2,7 +2,8 @@
  * Keeps a list of UniversalRvData rows and shows each through the renderer picked by the row's
  * class, with one load-more row after the data while a page request has started and a provider is
  * set. Each mutation changes the backing list first and then sends the matching RecyclerView
- * notification, so positions stay in step. Binding drives paging: the listener hears when the last
+ * notification, so positions stay in step; updateItems sends only the differences between the old
+ * rows and the new ones. Binding drives paging: the listener hears when the last
  * row binds, and rows near the end ask the provider for the next page through a post on the
  * attached list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
@@ -96,6 +98,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows like setItems, but notifies only the differences, so unchanged rows keep
+     * their views. The callback is asked only about two items of the same class, and a payload it
+     * returns reaches the renderer's rebindView. Changed items must be new instances: an item
+     * altered in place is compared with itself and looks unchanged.
+     */
+    fun updateItems(list: List<UniversalRvData>?, diffCallback: DiffUtil.ItemCallback<UniversalRvData>) {
+        // Both sides are copied, since the diff still reads them after data is replaced, and the
+        // given list may be this adapter's own items.
+        val oldItems = data.toList()
+        val newItems = list?.toList().orEmpty()
+        val matchedBefore = getItemCount() == rowCount
+        data.clear()
+        data.addAll(newItems)
+        // A subclass that repeats its rows reports another count, and data positions do not fit
+        // its rows, so it gets a full refresh.
+        if (!matchedBefore || getItemCount() != rowCount) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems, diffCallback)).dispatchUpdatesTo(this)
+        recheckPaging()
+    }
+
     fun clearItems() {
         data.clear()
         notifyDataSetChanged()
@@ -143,7 +169,13 @@
     /**
      * Adds one for the load-more row while it shows.
      */
-    override fun getItemCount(): Int = data.size + if (showsLoadMoreRow) 1 else 0
+    override fun getItemCount(): Int = rowCount
+
+    /**
+     * The count before any subclass changes it: one row per item, plus the load-more row.
+     */
+    private val rowCount: Int
+        get() = data.size + if (showsLoadMoreRow) 1 else 0
 
     /**
      * The number of data rows, without the load-more row.
@@ -179,10 +211,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (position >= data.size) return
         val renderer = renderers[getItemViewType(position)]
+        // A bind that carries only the paging check leaves the view as it is.
+        val changes = payloads.filterTo(ArrayList<Any>()) { it !== PAGING_CHECK }
         if (payloads.isEmpty()) {
             renderer.bindView(data[position], holder)
-        } else {
-            renderer.rebindView(data[position], holder, payloads)
+        } else if (changes.isNotEmpty()) {
+            renderer.rebindView(data[position], holder, changes)
         }
         // This is told each time the last data row binds while loading is finished, apart from the
         // provider's threshold check below.
@@ -225,7 +259,52 @@
         }
     }
 
+    /**
+     * Rows kept by updateItems do not bind again, though the end of the list may now be closer to
+     * them. This sends the rows that can ask for a page through a bind that skips their renderer.
+     * The loading state is left to that bind, since it may still change before the layout.
+     */
+    private fun recheckPaging() {
+        if (data.isEmpty()) return
+        val last = data.size - 1
+        val threshold = loadMoreProvider?.getLoadMoreThreshold() ?: 0
+        val first = (last - threshold).coerceIn(0, last)
+        notifyItemRangeChanged(first, data.size - first, PAGING_CHECK)
+    }
+
+    /**
+     * Compares two lists through the caller's callback. Items of different classes never count as
+     * the same row.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<UniversalRvData>,
+        private val newItems: List<UniversalRvData>,
+        private val itemCallback: DiffUtil.ItemCallback<UniversalRvData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     private companion object {
+        /**
+         * Payload of a bind that only repeats the paging checks; renderers never receive it.
+         */
+        val PAGING_CHECK = Any()
+
         /**
          * Renderer view types are indices from 0, so this value cannot collide with them.
          */
